Saving a signature gives the user no sign that anything is happening, and nothing stops a second tap. Tapping save twice sends two requests. The first reply is then checked against the second request, so it is reported as a failure even when the server accepted it. The editor also stays editable while the request is out, so the text handed back to the caller and written locally can differ from what the server stored. If no reply ever comes, the screen waits forever. Saving should be one request at a time, report the text actually sent, and fail visibly after a reasonable wait.

Today the save button's listener calls requestChangeSignature with whatever the editor holds, unconditionally. requestChangeSignature creates a fresh UpdateIntroTaskHolder, stores it in mUpdateIntroTaskHolder, sends the request and registers the activity with ClientTaskManager. Nothing on screen changes. The save button stays visible and the editor stays editable until consume posts SAVE_OK or SAVE_ERROR to the handler.

Take a double tap on save with the text "hello". The first tap creates holder A, the second creates holder B, and mUpdateIntroTaskHolder now points at B. When A's reply arrives, consume first unregisters B, because it always unregisters the current field. It then compares holder.mTaskHolder, which is A, with B. They differ, so it posts SAVE_ERROR and the user sees the failure toast, even though the server accepted "hello". B is already unregistered, so its reply probably never reaches this activity. The screen stays open, and the user is told the save failed when both saves succeeded.

The second weakness is in the SAVE_OK branch. It reads mEditText.getEditableText() at the moment the reply is handled, for both the PARAM_SIGNATURE extra and the "my_intro" value written to the content provider. Suppose the user saves "hello" and keeps typing to reach "hello world" before the reply. The server stores "hello", but the caller receives "hello world" with result code 1, and the local provider stores it too. Local data and server then disagree, even though the comment beside the provider write says it exists to keep them in step.

The third weakness is that there is no upper bound on waiting. If the reply never comes back, the registration lingers and the user has no signal that anything went wrong.

I want one notion of "a save is pending" that drives all of this. I will add a boolean mSaving and a String mSavingSignature holding exactly the text sent. A private setSaving(boolean) will flip the flag, hide or show the right title button with titleView.showRight, and enable or disable mEditText. When leaving the pending state, it will also drop any queued timeout.

showRight(true) is already used in setupView, so hiding the button with showRight(false) goes through the same TitleView method, with no new dependency on TitleView internals. Disabling the editor is what guarantees that the text reported on success equals the text sent. Even so, I will record mSavingSignature in requestChangeSignature and use it in SAVE_OK rather than re-reading the editor. That keeps the reported value correct no matter what else might touch the editor. With the example above, the extra and "my_intro" both become "hello".

The save listener will return early while mSaving is set, with a LogUtil.v line in the style the file already uses. Its comment stays true in spirit: unchanged or empty text is still sent, but only when nothing is outstanding. I considered letting a second tap cancel and replace the first request. The replacement logic in consume is exactly what produces the false failure today, and nothing here can cancel a request already handed to ConnectedServiceManager. Ignoring the tap is the honest option.

For the timeout I will use the handler the file already has. requestChangeSignature will post a new SAVE_TIMEOUT message code (3, after SAVE_OK and SAVE_ERROR) with sendEmptyMessageDelayed, using a SAVE_TIMEOUT_MILLIS of 15000. I am posting it after register. requestChangeSignature runs on the handler's thread, and any reply reaches the UI only through a message on that same queue, so SAVE_OK or SAVE_ERROR cannot be handled before the timeout is queued. Both can therefore remove it reliably.

The SAVE_TIMEOUT case will unregister the activity for mUpdateIntroTaskHolder. That code sits inside the anonymous Handler, so it must pass SignatureChangeActivity.this, not this. It will then show the existing signature_change_failed toast and leave the pending state. I reuse that string deliberately, because adding resource strings belongs outside this class and a timeout really is a failed save from the user's point of view.

SAVE_ERROR will now also call setSaving(false) after its toast. That brings the save button back, re-enables the editor and cancels the timeout, so the user can correct the text and try again. SAVE_OK will remove the timeout and clear mSaving before finishing. I do not call setSaving(false) there, because there is no point re-enabling the editor and showing the button on a screen that is about to close. The toast, setResult(1, intent), provider insert, hideInput and finish stay in their current order, and only the source of the saved text changes.

One more path needs care: the user pressing the return button while a save is pending. Today that finishes the activity and leaves the registration behind. With a timeout queued, it would also fire a failure toast after the screen is gone, fifteen seconds after the save. I will add an onDestroy that removes SAVE_TIMEOUT and, if mSaving is still set, unregisters the pending holder. It is declared public to match how onCreate is declared here, which also stays valid whatever visibility FatherActivity gives it. I deliberately leave any already-queued SAVE_OK alone. Dropping it could skip the provider write for a save the server has already accepted, and that is not a change anyone asked for.

Nothing a caller relies on changes. PARAM_SIGNATURE, SAVE_OK, SAVE_ERROR and result code 1 all stay. The fragment still launches the screen with an Intent naming this activity class, and the UI test still waits for this activity class. consume is untouched, so its matching rules stay as they are. With only one request in flight, its "holder matches the latest request" check now genuinely means "this is the reply to the request the user is waiting on". The comment above SAVE_OK and SAVE_ERROR claims SAVE_ERROR "only shows a toast", which will no longer be true, so I will rewrite it to describe the re-enabling and the new timeout code.

A test should pin down four things. A second save tap while one is pending sends nothing. A SAVE_OK reply returns the text that was sent, even if the editor's content is changed programmatically in between. SAVE_ERROR restores the save button and an enabled editor. No reply within the timeout yields the failure toast and a usable screen again.

@@ -61,12 +61,30 @@
     public static final String PARAM_SIGNATURE = "signature";
 
     /**
-     * Message codes posted by consume and handled by handler; SAVE_OK closes the screen, while
-     * SAVE_ERROR only shows a toast.
+     * Message codes handled by handler. SAVE_OK and SAVE_ERROR are posted by consume; SAVE_OK
+     * closes the screen, while SAVE_ERROR shows a toast and lets the user edit and save again.
+     * SAVE_TIMEOUT is posted by requestChangeSignature itself and fires only if no reply has been
+     * handled in time; it abandons the request and is reported like SAVE_ERROR.
      */
     public static final int SAVE_OK = 1;
 
     public static final int SAVE_ERROR = 2;
+
+    public static final int SAVE_TIMEOUT = 3;
+
+    private static final long SAVE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from the moment a save request is sent until its reply or timeout is handled. While it
+     * is set the save button is hidden, the editor is disabled and further saves are ignored.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * The exact text sent with the pending request; SAVE_OK reports and stores this rather than
+     * whatever the editor holds when the reply arrives.
+     */
+    private String mSavingSignature;
 
     /**
      * Replaced on every save request; consume treats only a response carrying this exact holder as
@@ -80,6 +98,18 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.signature_change);
         setupView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still pending when the screen goes away (for example after the return button)
+        // is abandoned: its timeout is dropped and the activity stops listening for the reply.
+        handler.removeMessages(SAVE_TIMEOUT);
+        if (mSaving) {
+            ClientTaskManager.unregister(this, mUpdateIntroTaskHolder);
+            mSaving = false;
+        }
+        super.onDestroy();
     }
 
     public void setupView() {
@@ -98,7 +128,12 @@
         titleView.setTitleListener(new TitleView.TitleViewListener() {
             @Override
             public void onRightButtonClicked(View view) {
-                // Sends whatever is in the editor, even if it is unchanged or empty.
+                // Sends whatever is in the editor, even if it is unchanged or empty, but only
+                // when no earlier save is still waiting for its reply.
+                if (mSaving) {
+                    LogUtil.v(TAG, "save ignored, request already pending");
+                    return;
+                }
                 requestChangeSignature(mEditText.getEditableText().toString());
             }
 
@@ -189,6 +224,8 @@
     };
 
     private void requestChangeSignature(String intro) {
+        mSavingSignature = intro;
+        setSaving(true);
         mUpdateIntroTaskHolder = new UpdateIntroTaskHolder();
         UpdateIntroSendModel mSendModel = new UpdateIntroSendModel(
                 mUpdateIntroTaskHolder);
@@ -204,6 +241,23 @@
                 mRequestHolder, UpdateIntroTaskHolder.class);
 
         ClientTaskManager.register(this, mUpdateIntroTaskHolder);
+
+        // Any reply reaches the screen through handler as well, so it cannot be handled before
+        // this timeout is queued and can always remove it.
+        handler.sendEmptyMessageDelayed(SAVE_TIMEOUT, SAVE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Switches the screen between editing and waiting for a save reply. Leaving the waiting state
+     * also drops any timeout still queued for the request.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        titleView.showRight(!saving);
+        mEditText.setEnabled(!saving);
+        if (!saving) {
+            handler.removeMessages(SAVE_TIMEOUT);
+        }
     }
 
     @Override
@@ -231,12 +285,13 @@
             LogUtil.v(TAG, "handle msg.what : " + msg.what);
             switch (msg.what) {
             case SAVE_OK:
+                removeMessages(SAVE_TIMEOUT);
+                mSaving = false;
                 Toast.makeText(mContext,
                         mContext.getString(R.string.signature_change_success),
                         Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
-                intent.putExtra(PARAM_SIGNATURE, mEditText.getEditableText()
-                        .toString());
+                intent.putExtra(PARAM_SIGNATURE, mSavingSignature);
                 // Returns the saved text under PARAM_SIGNATURE with result code 1, not RESULT_OK,
                 // so callers must check for 1.
                 setResult(1, intent);
@@ -244,7 +299,7 @@
                 Uri uri = Uri
                         .parse("content://com.caldelix.uni.client/insert_intro");
                 ContentValues values = new ContentValues();
-                values.put("my_intro", mEditText.getEditableText().toString());
+                values.put("my_intro", mSavingSignature);
                 // Also writes the new text to the local content provider under the key "my_intro",
                 // so local data matches the server.
                 getContentResolver().insert(uri, values);
@@ -255,6 +310,17 @@
                 Toast.makeText(mContext,
                         mContext.getString(R.string.signature_change_failed),
                         Toast.LENGTH_LONG).show();
+                setSaving(false);
+                break;
+            case SAVE_TIMEOUT:
+                LogUtil.v(TAG, "save request timed out");
+                // Stop listening so a very late reply cannot close the screen unexpectedly.
+                ClientTaskManager.unregister(SignatureChangeActivity.this,
+                        mUpdateIntroTaskHolder);
+                Toast.makeText(mContext,
+                        mContext.getString(R.string.signature_change_failed),
+                        Toast.LENGTH_LONG).show();
+                setSaving(false);
                 break;
             }
         }
